The tab row keeps each tab's item and the view that shows it in two separate lists that line up only by position. Repainting the tab being left means searching one list for the item and using the result as an index into the other. Nothing but a comment ties the lists together, so a later change to one can silently paint the wrong tab. Please keep each item and its view together, so that the link holds by construction. Selection, painting, listener arguments and handling of unknown tabs must stay exactly as they are for callers.

The row's state lives in `tabs`, a list of items, and `tabViews`, a list of `TextView`. The comment above the first says that both have the same order and size, and this is the only thing that enforces it. `setTabs` clears both and later adds to both, one line after the other. That is correct today, but every future change to the row has to remember the pairing.

The cost shows most clearly in `setSelectedTab`. The field `selectedTab` stores only the item, so to paint the old tab as normal the method evaluates `tabViews.get(tabs.indexOf(fromTab))`. It already knew that view when it selected the tab, and now it searches for it again. The comment beside the line admits why: only the item is stored. This is an awkward shape rather than a wrong result, so the aim is to change the structure and leave the outcome alone.

I want one small private type that holds an item and its view, a single list of those, and a selection field of the same type. `paint` then belongs on that type. At present it takes a view, an item and a flag, and nothing stops someone passing the view of one tab with the item of another. Once the two travel together, the flag is the only argument left.

I considered keeping the two lists and remembering a selected index instead of the selected item. That would spare the second search, but the lists would still agree only by convention. A map from item to view is another candidate, but two equal items would collapse into one key, and the position the listener receives would have to come from somewhere else. A list of pairs keeps both order and duplicates.

The lookup needs care. `tabs.indexOf(tab)` compares with `equals`, returns the first match, and gives -1 for an item that is not there. It also tolerates null, which simply matches nothing here, because `setTabs` reads `item.name` before storing anything. With pairs in the list I need a short loop of my own, and `Objects.equals(tab, entry.item)` in list order preserves all of that, including which side's `equals` is called. It must not turn into an identity comparison, since that would reject an equal copy that is accepted today.

That equal copy raises a subtler point. The present code stores the instance it was handed, paints with that instance's colours and sizes, and later reports it as `fromTab`. If I simply pointed the selection at the pair already in the list, the listener would receive the row's instance instead. So the selection becomes a new pair, made of the passed item and the view found at the index. It is one tiny allocation per switch, and it keeps the identity behaviour exact. It deserves a comment, because otherwise it looks like an oversight.

Take a row of three distinct tabs A, B and C with nothing selected. Selecting A gives index 0 and a null `fromTab`, so no tab is painted as normal and the listener, if set, gets (0, null, A). Under the new code `selectedEntry` is null, `fromTab` is therefore null, and the arguments are the same. Selecting C next gives index 2. Today the method searches for A, gets 0, and paints the view at 0 as normal; afterwards the selected pair already carries A's view, so it is painted directly. Both ways the listener gets (2, A, C).

Now take a copy of A that is equal but not the same object, passed while A is selected. The check `tab == selectedTab` is an identity check, so today the call goes through: the view at 0 is painted normal, then selected, and the listener gets (0, A, copy). With the new code the index is still 0, the comparison is still by identity against the selected item, and the same two paints and the same call follow. Selecting A itself again returns early in both versions. I leave this behaviour alone, because altering it would be a separate decision.

The order of events matters to the listener as well. The old tab is painted first, then the selection moves, then the new tab is painted, and only then does the callback run. I keep that sequence, and `fromTab` stays a local variable, so a listener that rebuilds the row from inside the callback does not affect the arguments it was given. The reset in `setTabs` still drops the selection, which now also drops the reference to the old view.

For callers nothing moves. The panels pass a list to `setTabs`, select its first element, and register a listener that takes an index and two items. All of those signatures keep their types, and the new pair type stays private. The opening comment mentions the parallel lists by name, so it has to describe the new arrangement; the comments about the match by `equals` and about bold text remain true and stay with the code they explain.

A test should pin the switch from A to C: index 2, A as the tab left, A's view back in its normal colour and size, C's in the selected look. It should also cover an item that was never in the row, which must change nothing and call nobody, the same for null, and an equal copy, which must arrive at the listener as the very instance passed. Finally, a second `setTabs` followed by a selection should report a null `fromTab`.

@@ -1,6 +1,6 @@
 /*
- * setTabs rebuilds the row from scratch: it clears the parallel lists tabs and tabViews, which
- * share indices, and leaves no tab selected. A click or a call to setSelectedTab repaints the old
+ * setTabs rebuilds the row from scratch: it clears entries, where each item is kept together with
+ * its view, and leaves no tab selected. A click or a call to setSelectedTab repaints the old
  * tab as normal and the new one as selected, then tells the listener. So fromTab is null for the
  * first selection after each setTabs.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A horizontal row of text tabs. One tab is selected at a time; the listener hears each switch
@@ -27,13 +28,14 @@
     private final LinearLayout tabRow;
 
     /**
-     * Same order and size as tabViews, so an index into one finds the matching entry in the other.
+     * The tabs in row order, each item paired with the view that shows it.
      */
-    private final List<TabItem<?>> tabs = new ArrayList<>();
+    private final List<TabEntry> entries = new ArrayList<>();
 
-    private final List<TextView> tabViews = new ArrayList<>();
-
-    private TabItem<?> selectedTab;
+    /**
+     * The selected item and its view, or null while no tab is selected.
+     */
+    private TabEntry selectedEntry;
 
     private TabSelectionListener<TabItem<?>> tabChangeListener;
 
@@ -51,39 +53,38 @@
     }
 
     public void setTabs(List<? extends TabItem<?>> items) {
-        tabs.clear();
-        tabViews.clear();
+        entries.clear();
         tabRow.removeAllViews();
         // setTabs itself selects nothing and fires no callback.
-        selectedTab = null;
+        selectedEntry = null;
         for (TabItem<?> item : items) {
             TextView tabView = new TextView(getContext());
             tabView.setText(item.name);
             tabView.setGravity(Gravity.CENTER);
             tabView.setPadding(item.paddingStart, 0, item.paddingEnd, 0);
             tabView.setOnClickListener(v -> setSelectedTab(item));
-            tabs.add(item);
-            tabViews.add(tabView);
+            TabEntry entry = new TabEntry(item, tabView);
+            entries.add(entry);
             tabRow.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Every new tab starts in its normal look.
-            paint(tabView, item, false);
+            entry.paint(false);
         }
     }
 
     public void setSelectedTab(TabItem<?> tab) {
         // indexOf compares with equals, so an item not passed to setTabs gives -1 and is ignored.
-        int index = tabs.indexOf(tab);
-        if (index < 0 || tab == selectedTab) {
+        int index = indexOf(tab);
+        TabItem<?> fromTab = selectedEntry == null ? null : selectedEntry.item;
+        if (index < 0 || tab == fromTab) {
             return;
         }
-        TabItem<?> fromTab = selectedTab;
-        if (fromTab != null) {
-            // The old tab's view is found through its own index, since only the item is stored.
-            paint(tabViews.get(tabs.indexOf(fromTab)), fromTab, false);
+        if (selectedEntry != null) {
+            selectedEntry.paint(false);
         }
-        selectedTab = tab;
-        paint(tabViews.get(index), tab, true);
+        // A new pair keeps the instance passed in, which may only be equal to the one in the row.
+        selectedEntry = new TabEntry(tab, entries.get(index).view);
+        selectedEntry.paint(true);
         if (tabChangeListener != null) {
             // Called after both repaints, so the listener sees the new state already on screen.
             tabChangeListener.onTabChanged(index, fromTab, tab);
@@ -94,10 +95,33 @@
         this.tabChangeListener = listener;
     }
 
-    private void paint(TextView tabView, TabItem<?> item, boolean selected) {
-        tabView.setTextColor(selected ? item.selectedColor : item.defaultColor);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? item.selectedTextSize : item.defaultTextSize);
-        // Bold needs both the selected state and the item's selectedBold flag.
-        tabView.setTypeface(null, selected && item.selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+    private int indexOf(TabItem<?> tab) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(tab, entries.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab item together with the view that shows it.
+     */
+    private static final class TabEntry {
+        final TabItem<?> item;
+
+        final TextView view;
+
+        TabEntry(TabItem<?> item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        void paint(boolean selected) {
+            view.setTextColor(selected ? item.selectedColor : item.defaultColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? item.selectedTextSize : item.defaultTextSize);
+            // Bold needs both the selected state and the item's selectedBold flag.
+            view.setTypeface(null, selected && item.selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
